When a paged post list grows while someone is reading it, the same post can be delivered by two neighbouring pages, and the list then draws its card twice within a short scroll. Readers take this for a glitch and read or vote on the same thing again. A post that already stands a little further up should not get a second card, and loading further pages must carry on as before. Existing lists should get this without being touched. A list that repeats posts on purpose must be able to keep every card, and posts without an id must never be dropped.

The row asks pagingItems for the post at its index and draws a card whenever the answer is not null. That null test is the only thing between a slot and a card. Nothing compares the post with its neighbours, so if the paging source hands over the same post at two indexes, both rows apply the overlays and go on to build a card for it.

That happens easily when pages are cut by position and new posts arrive at the top between two loads. Everything shifts down by the number of new posts, so the next page begins with posts the previous one already ended with. Whether the server behind a given list pages by position or by cursor is something I still have to check, but the row should not depend on it. The shift also tells me how far apart the two copies are: exactly as many rows as there were new posts.

Take pages of 20 with three new posts between the first and second load. The posts at indexes 17, 18 and 19 come back at 20, 21 and 22. Today f at index 20 gets a non-null post and draws it, so the reader sees three cards and then the same three again. With the check, index 20 compares its id with indexes 19, 18 and 17, finds it at 17 and yields no card; 21 and 22 go the same way. Index 23 walks all the way up to 0, finds nothing and draws as before.

The tidier place for this might seem to be the paging source, filtering repeats before they reach the list. That would have to be done for each source, and a filter working on one page at a time does not see the page before it. The row already holds pagingItems and its own index, which is all the comparison needs, so every list built with this class benefits at once. A shared set of ids already drawn is the other obvious idea, but rows are composed in no fixed order and more than once, so a row could find its own id in the set and vanish. Looking at the slots above gives the same answer however often it is asked.

The lookup has to use peek and not get. In the paging library get also reports that the index was accessed, which is what drives loading; calling it for dozens of rows above would make the library believe the reader had jumped back up. For the same reason the row's own get has to stay where it is and run before the check. If a repeated row skipped it, a long stretch of repeats at the end of a page could leave the library unaware that the reader is near the end, and the next page might not be requested.

I don't want each row to search the entire list above it, since the work would grow with the scroll position. A limit of 60 rows covers up to 60 new posts between two loads, which seems generous for a feed. At index 100 the search stops at 40, so a copy at 39 is missed and both cards appear, as they do today. Three copies are still handled: with one post at 0, 50 and 100, index 100 finds the copy at 50 and yields nothing, even though 50 itself is not drawn and 0 is out of reach. Every dropped row therefore leads back to a copy that is drawn.

Some lists may repeat a post deliberately, for example a pinned post shown at the top and again in its normal place. So the distance becomes something a list can choose, with 0 meaning that nothing above is searched and every loaded post is drawn. The comment list builds this item with four arguments, pagingItems, overlays, the selected id and the actions; that constructor has to keep working and takes the limit of 60. A plain on/off flag would be smaller, but a number also lets a busy list search further up.

Two kinds of slot need care. A placeholder above returns null from peek and must be passed over, not treated as a match or as the end of the search. A post whose id is null must never count as a repeat, because two such posts would otherwise look equal and one would disappear. I compare the ids as the paging source delivers them, before the overlays are applied, so both sides of the comparison are the same kind of value.

A dropped row takes the path a null post takes now: no card, no overlays, and Unit.INSTANCE at the end. That keeps the composer calls for it no different from a placeholder's. Two effects are worth checking in the callers. If a list puts fixed spacing between items, an empty row probably leaves a double gap; and if a list uses post ids as item keys, repeats have to be dealt with there too, since keys must be unique. Also, if a placeholder above later loads with the same post, the lower card goes away in favour of the upper one, which I accept.

Tests should pin down the three-post shift from the example, including that get is still called for the dropped indexes and that the rows above are only read with peek. They should also cover a copy exactly 60 rows up, which is dropped, and one 61 rows up, which is drawn; two posts with null ids, both drawn; a placeholder lying between the copies; and a limit of 0, where every copy is drawn.

@@ -3,7 +3,8 @@
  * mask, and loads the post at that index from pagingItems. It applies the overlays to the post,
  * remembers a PostLambda made from the overlaid post, and passes everything to
  * LayoutMeasures.postCard along with the callbacks and flags held in actions. A null post at the
- * index produces no card.
+ * index produces no card, and neither does a post that already stands in one of the repeatWindow
+ * rows just above it, so a post that two neighbouring pages both deliver is drawn once.
  */
 package app.feed;
 
@@ -21,6 +22,11 @@
 
 public final class FeedPostListItem implements L3.g_2 {
 
+    // How many rows above its own a row searches for the same post, unless the list sets another
+    // number. When new posts arrive at the top between two page loads, a post comes back as many
+    // rows further down as there were new posts, so this is also the number of new posts covered.
+    public static final int DEFAULT_REPEAT_WINDOW = 60;
+
     public final androidx.paging.compose.LazyPagingItems pagingItems;
 
     public final PostOverlays overlays;
@@ -29,11 +35,20 @@
 
     public final PagedFeedPostActions actions;
 
+    // How many rows above this one are searched for the same post. 0 draws every loaded post, for
+    // a list that repeats posts on purpose.
+    public final int repeatWindow;
+
     public FeedPostListItem(androidx.paging.compose.LazyPagingItems pagingItems, PostOverlays overlays, String selectedPostId, PagedFeedPostActions actions) {
+        this(pagingItems, overlays, selectedPostId, actions, DEFAULT_REPEAT_WINDOW);
+    }
+
+    public FeedPostListItem(androidx.paging.compose.LazyPagingItems pagingItems, PostOverlays overlays, String selectedPostId, PagedFeedPostActions actions, int repeatWindow) {
         this.pagingItems = pagingItems;
         this.overlays = overlays;
         this.selectedPostId = selectedPostId;
         this.actions = actions;
+        this.repeatWindow = repeatWindow;
     }
 
     @Override
@@ -49,9 +64,11 @@
         // false gives 16, and 16 & 0x91 = 16, so the body runs.
         if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) != 144 || !composer.x()) {
             // LazyPagingItems.get can return null, for instance for a placeholder slot, and such
-            // an index yields no card.
+            // an index yields no card. A row that repeats a post from just above yields none
+            // either, but get still runs for it: get tells the paging library how far the reader
+            // has come, so loading goes on past a stretch of repeats.
             FeedPostDto feedPostDto = (FeedPostDto) this.pagingItems.get(index);
-            if (feedPostDto != null) {
+            if (feedPostDto != null && !repeatsRowAbove(feedPostDto, index)) {
                 FeedPostDto post = OverlayEffects.applyOverlays(feedPostDto, this.overlays, composer);
                 String id = post.getId();
                 String content_preview = post.getContent_preview();
@@ -87,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when one of the repeatWindow rows above index holds a post with the same id. The match
+    // may itself be a repeat that draws no card; the topmost copy it leads back to is drawn.
+    private boolean repeatsRowAbove(FeedPostDto post, int index) {
+        String id = post.getId();
+        // Posts without an id cannot be told apart, so none of them counts as a repeat.
+        if (id == null) {
+            return false;
+        }
+        int first = Math.max(0, index - this.repeatWindow);
+        for (int i = index - 1; i >= first; i--) {
+            // Unlike get, peek reads the slot without triggering any page load. It returns null
+            // for a placeholder slot, which is passed over.
+            FeedPostDto above = (FeedPostDto) this.pagingItems.peek(i);
+            if (above != null && id.equals(above.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
